If the thread that switches to a new log file is itself interrupted while it waits for the logging thread or the update thread to end, it stops waiting and forgets the old thread, which may still be running. An old worker could then overlap with its replacement. The switch should carry on only once each old thread has really ended, even if that means an interrupt no longer cuts the wait short. Interruptions should still be logged.

Both worker threads are stopped the same way: interrupt if alive, call join() once, then set the session field to null. The comment above the first block promises that the old thread has fully ended before its field is cleared. That holds only when join() returns normally. If the switching thread is interrupted, or already has a pending interrupt when it starts to wait on a live worker, join() throws InterruptedException, the catch logs it at fine level, and control falls through to the null assignment. The worker may still be busy, and the session has lost its only reference in that field.

Suppose the logging thread needs 500 ms to wind down and the switching thread is interrupted after 100 ms. At present "loggingThread.join() failed" is logged at about 100 ms and loggingThread becomes null with some 400 ms of work outstanding. With the wait repeated while the thread is alive, the same message is logged once, isAlive() is still true, join() is entered again, and the field is cleared at about 500 ms. For a worker that has already ended, both versions send no interrupt, log nothing and clear the field.

I considered abandoning the switch on interruption, but the existing catch blocks clearly mean to log and carry on, so resuming the wait fits better. I also do not set the interrupt flag again. Doing so inside the loop would make the next join() throw immediately and spin until the worker finished, and doing so afterwards would probably disturb later blocking steps of the same run. The exception already consumes the flag today, so that part stays as it is.

Looping means reading the thread several times, so I take it into a local variable before the null check. If something else, perhaps the worker itself, cleared the session field while we wait, re-reading the field in the loop condition would fail with a NullPointerException. The local avoids that, and it guarantees that the thread being interrupted is the one being waited for. The cost of the change is that interrupting the switching thread no longer gets it past a worker that ignores its own interrupt. The wait was already unlimited without such an outside interrupt, and going on beside a live worker is the worse outcome, but the comment should say so plainly. The update thread needs the same treatment, since its replacement is probably started soon after its field is cleared.

A test should use a worker that delays its exit after being interrupted, interrupt the switching thread during the wait, and check that the field is not null while the worker is alive and is null once it has ended. It should do this for loggingThread and updateThread separately, and with two interrupts in a row, because each should be logged and neither should end the wait. Session's construction still has to be checked to see how easily such workers can be put in place.

@@ -37,17 +37,20 @@
     }
 
     // Each worker thread is interrupted if alive and then joined, so the old thread has fully
-    // ended before its field is cleared; join waits without a limit if the thread ignores the
-    // interrupt.
-    if (owner.session.loggingThread != null) {
-      if (owner.session.loggingThread.isAlive()) {
-        owner.session.loggingThread.interrupt();
+    // ended before its field is cleared. An interrupt of the current thread is logged and the
+    // wait resumes; there is no limit to the wait if the worker ignores its own interrupt.
+    final Thread loggingThread = owner.session.loggingThread;
+    if (loggingThread != null) {
+      if (loggingThread.isAlive()) {
+        loggingThread.interrupt();
       }
-      try {
-        owner.session.loggingThread.join();
-      } catch (InterruptedException e) {
-        Session.logger.fine("loggingThread.join() failed");
-        Session.logger.throwing(getClass().getName(), "startNewLogFileThread", e);
+      while (loggingThread.isAlive()) {
+        try {
+          loggingThread.join();
+        } catch (InterruptedException e) {
+          Session.logger.fine("loggingThread.join() failed");
+          Session.logger.throwing(getClass().getName(), "startNewLogFileThread", e);
+        }
       }
       owner.session.loggingThread = null;
     }
@@ -64,15 +67,18 @@
 
     // The update thread goes through the same interrupt, join and clear sequence as the logging
     // thread.
-    if (owner.session.updateThread != null) {
-      if (owner.session.updateThread.isAlive()) {
-        owner.session.updateThread.interrupt();
+    final Thread updateThread = owner.session.updateThread;
+    if (updateThread != null) {
+      if (updateThread.isAlive()) {
+        updateThread.interrupt();
       }
-      try {
-        owner.session.updateThread.join();
-      } catch (InterruptedException e) {
-        Session.logger.fine("updateThread.join() failed");
-        Session.logger.throwing(getClass().getName(), "startNewLogFileThread", e);
+      while (updateThread.isAlive()) {
+        try {
+          updateThread.join();
+        } catch (InterruptedException e) {
+          Session.logger.fine("updateThread.join() failed");
+          Session.logger.throwing(getClass().getName(), "startNewLogFileThread", e);
+        }
       }
       owner.session.updateThread = null;
     }
